The cache size on the settings screen is often wrong. Only the files lying directly in the three cache folders are counted. Anything in a subfolder is missed, and a subfolder's own entry is added as if it were a file. The routine that clears the thumb cache also misses nested files, and afterwards it simply claims the size is "0.0B" even though the other two folders still hold data. Overlapping scans can also finish out of order and leave an older size on screen. The row should show the real combined size, including nested files, and keep showing it after a scan or a clear.

Today acceptCacheSize starts a thread that calls listFiles on the thumb cache folder, the original cache folder and the temp download folder in turn. It adds file.length() for every entry it gets back. Each entry is treated the same way, whether it is a file or a folder. For a folder, length() says nothing useful about its contents; on many file systems it reports a block size. So a cache with nested folders is both undercounted, because the nested files are never seen, and padded with meaningless folder lengths. The method's own comment admits it does not descend into subfolders, so this is a known limit rather than a design choice that other code depends on.

The three measuring blocks are also copies of one another, with two different loop styles and some stray indentation. I want one recursive measuring helper that all three folders go through. That makes the traversal rule the same everywhere and lets me fix it once. It takes a File and a depth. It skips folders it cannot list, just as today's null check on listFiles does. It adds the length of plain files and recurses into folders instead of adding their length. I cap the recursion with a constant depth limit. Cache folders have no reason to be deep, and a cap protects against a link loop or a pathological tree keeping the worker thread busy forever. Folders below the cap are neither counted nor deleted, so the measured and cleared sets stay the same.

The rest of the size logic stays as it is. The temp download total still goes into classCahce and is then added into imgCache, so the row still shows one combined figure. Totals under 1024 bytes are still shown as zero, and the value still goes through UtilTools.FormetFileSize. I only change how the three folder totals are gathered, not how they are combined or formatted.

Two examples show the difference. Suppose the thumb cache holds a.jpg of 3000 bytes and a subfolder holding b.jpg of 5000 bytes, and the other two folders are empty. Today the scan adds 3000 plus whatever length() reports for the subfolder, for instance 4096, and never sees b.jpg. The row then shows about 7 KB. With the recursive helper the total is 3000 + 5000 = 8000, which is the real figure. Now suppose the thumb cache holds only a subfolder with a 600 byte file. Today the folder's own length can push the total over 1024, so the row shows a few KB of cache that does not exist. With the new lines the total is 600, which is under 1024 and is shown as zero.

The second weakness is ordering. Every call to acceptCacheSize starts an independent thread, and each one writes mCacheSize and posts ACCEPT_CACHE_SIZE_FINISH whenever it finishes. The home page fragment builds the view, whose constructor already starts a scan, and then calls acceptCacheSize again straight away. Two scans therefore run side by side, and whichever finishes last wins, even if it started first and read the folders before something changed. With deeper traversal the scans take longer, so that window gets wider.

I handle this with a counter of started scans, kept in an AtomicInteger from java.util.concurrent.atomic, which needs one new import. acceptCacheSize takes its id with incrementAndGet before starting the thread. When the thread is done measuring, it enters a block synchronized on that counter. It compares its id with the current value and returns without publishing if a newer scan has started. Otherwise it assigns mCacheSize and sends the finish message while still holding the lock. Doing the check and the write under one lock matters. If a newer scan increments the counter after the older one has passed its check, the older one finishes writing first. The newer one can only publish after it, so the last value written is always the newest.

I considered simply cancelling the older thread. There is no cancellation point in a listFiles walk, and dropping the stale result gives the same visible outcome with far less machinery. I also considered making mCacheSize volatile. The handler message already orders the write before the rebuild that reads it, and now only the winning scan writes, so I leave the field's declaration alone.

The third weakness is in clearCacheHandler. It deletes the direct entries of the thumb cache folder only. file.delete() on a non-empty subfolder fails silently, so nested thumbs survive. Then it hard-codes mCacheSize to "0.0B" and posts the finish message. That is wrong whenever the original cache or the temp download folder holds anything, because the row counts those too. It is also wrong whenever a subfolder survived. It also races with any scan still running, which could overwrite the zero a moment later.

My fix keeps the deletion scope exactly as narrow as it is today: only the thumb cache. Deleting temp downloads could interfere with transfers in progress, and widening what gets deleted is not what this change is about. A recursive delete helper with the same depth cap empties each subfolder and then deletes it. The thumb cache folder itself stays so its path remains valid. After deleting, clearCacheHandler calls acceptCacheSize instead of writing a fixed string. That gives it a fresh scan id, which also makes any older scan still in flight drop its result. The row then shows what actually remains. It is zero only if the other folders are small or empty, and otherwise it shows the real leftover.

One visible difference follows from that. After a clear, the old size stays on screen until the new scan finishes, rather than jumping to "0.0B" at once. I think an honest figure slightly later is better than an immediate false one. Nothing else in the view reads the size between those moments except the rebuild the finish message triggers and reflsahItem.

Callers are unaffected in what they call and what they get. acceptCacheSize keeps its public signature and still ends in exactly one rebuild for the newest scan. The constructor's first scan may now be dropped when the home page starts a second one immediately, but the second still publishes, so the rows are still rebuilt without the progress bar. reflsahItem and reflsahAdapter do not touch the size logic at all.

The comments need to follow. The doc comment of acceptCacheSize currently says it does not descend into subfolders; that becomes false and has to describe the recursion, the depth cap and the dropping of overtaken scans. The comment before the message send still holds, and I keep it inside the synchronized block. The doc comment of clearCacheHandler has to say that nested files are removed and that the size is measured again rather than reset.

A test should pin down several things. A nested file is counted in the total. A subfolder contributes its contents and not its own length. An unreadable or missing folder adds zero. A 900 byte total still comes out as zero, while 2048 stays 2048. It should also show that when two scans are started back to back, only the second one's result reaches mCacheSize. After clearCacheHandler, the thumb cache folder should still exist and be empty, including its former subfolders, and the reported size should match what remains in the other two folders.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Works as its own list click listener, so the row click logic here applies to any list that
@@ -60,6 +61,17 @@
 	 * 缓存大小
 	 */
 	private String mCacheSize = "0.0B";
+
+	/**
+	 * Counts started cache scans. A scan publishes its result only while no newer scan has been
+	 * started, so a slower, older scan cannot overwrite a newer size.
+	 */
+	private final AtomicInteger mCacheScanId = new AtomicInteger(0);
+
+	/**
+	 * How many folder levels below each cache folder are followed when measuring or clearing.
+	 */
+	private static final int MAX_CACHE_DEPTH = 16;
 
 	/**
 	 * The what codes of messages to mHandler; GeneralDialog.DIALOG_OK is handled there as well.
@@ -93,12 +105,14 @@
 	}
 
 	/**
-	 * Adds the lengths of the direct entries of the thumb cache, original cache and temp download
-	 * folders. It does not descend into subfolders, and a missing or unreadable folder gives null
-	 * and adds nothing. The result goes into mCacheSize, then the finish message makes the handler
-	 * rebuild the rows.
+	 * Adds the sizes of the files in the thumb cache, original cache and temp download folders,
+	 * following their subfolders down to MAX_CACHE_DEPTH levels. A folder's own length is never
+	 * counted, and a missing or unreadable folder adds nothing. The result goes into mCacheSize,
+	 * then the finish message makes the handler rebuild the rows. A scan that has been overtaken
+	 * by a newer one drops its result.
 	 */
 	public void acceptCacheSize() {
+		final int scanId = mCacheScanId.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
@@ -107,36 +121,12 @@
 				String temp=null;
 				
 				// 获取Thumb图片的缓冲文件大小
-					String filePath = AppPathInfo.getThumbCachePath();
-					File cacheDir = new File(filePath);
-					File[] filesList = cacheDir.listFiles();
-					if (filesList != null && filesList.length > 0) {
-						for (int i = 0; i < filesList.length; i++) {
-							File file = filesList[i];
-							imgCache += file.length();
-						}
-					}
-				
-					 filePath = AppPathInfo.getOriginalCachePath();
-					 cacheDir = new File(filePath);
-					 filesList = cacheDir.listFiles();
-					if (filesList != null && filesList.length > 0) {
-						for (int i = 0; i < filesList.length; i++) {
-							File file = filesList[i];
-							imgCache += file.length();
-						}
-					}
+				imgCache += measureCacheDir(new File(AppPathInfo.getThumbCachePath()), 0);
+				imgCache += measureCacheDir(new File(AppPathInfo.getOriginalCachePath()), 0);
 				
 				// 获取临时传输下载文件大小
-				String classCachePath = AppPathInfo.getTempTransferDownloadPath();
-				File classCache = new File(classCachePath);
-				File[] classCacheList = classCache.listFiles();
-				if(classCacheList!=null&&classCacheList.length>0){
-					for(int j=0;j<classCacheList.length;j++){
-						File file=classCacheList[j];
-						classCahce+=file.length();
-					}
-				}
+				classCahce = measureCacheDir(
+						new File(AppPathInfo.getTempTransferDownloadPath()), 0);
 
 				// Temp download bytes are counted into the same total as the image caches, so the
 				// row shows one combined size.
@@ -149,13 +139,67 @@
 
 				temp = ""+imgCache;
 				
-				mCacheSize = UtilTools.FormetFileSize(temp);
-
-				// Sent only after mCacheSize is assigned, so the handler never rebuilds rows with
-				// a half-updated value.
-				mHandler.sendEmptyMessage(ACCEPT_CACHE_SIZE_FINISH);
+				// Only the newest scan publishes. Checking and assigning under one lock keeps an
+				// older scan from writing after a newer one has already published.
+				synchronized (mCacheScanId) {
+					if (scanId != mCacheScanId.get()) {
+						return;
+					}
+					mCacheSize = UtilTools.FormetFileSize(temp);
+
+					// Sent only after mCacheSize is assigned, so the handler never rebuilds rows
+					// with a half-updated value.
+					mHandler.sendEmptyMessage(ACCEPT_CACHE_SIZE_FINISH);
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Adds the lengths of the files under dir. Subfolders are followed until MAX_CACHE_DEPTH and
+	 * contribute their contents, not their own length. A missing or unreadable folder gives null
+	 * from listFiles and adds nothing.
+	 */
+	private static long measureCacheDir(File dir, int depth) {
+		long total = 0;
+		File[] filesList = dir.listFiles();
+		if (filesList == null || filesList.length == 0) {
+			return 0;
+		}
+		for (int i = 0; i < filesList.length; i++) {
+			File file = filesList[i];
+			if (file.isDirectory()) {
+				if (depth < MAX_CACHE_DEPTH) {
+					total += measureCacheDir(file, depth + 1);
+				}
+			} else {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the files under dir and the subfolders it empties, keeping dir itself. Folders
+	 * deeper than MAX_CACHE_DEPTH are left alone, matching what measureCacheDir counts.
+	 */
+	private static void deleteCacheDirContents(File dir, int depth) {
+		File[] filesList = dir.listFiles();
+		if (filesList == null || filesList.length == 0) {
+			return;
+		}
+		for (int i = 0; i < filesList.length; i++) {
+			File file = filesList[i];
+			if (file.isDirectory()) {
+				if (depth < MAX_CACHE_DEPTH) {
+					deleteCacheDirContents(file, depth + 1);
+					// Succeeds only once the folder has been emptied.
+					file.delete();
+				}
+			} else {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -465,23 +509,17 @@
 
 
 	/**
-	 * Deletes the direct entries of the thumb cache folder only, then resets the size text and
-	 * triggers the same rebuild as a finished size scan.
+	 * Deletes everything inside the thumb cache folder only, subfolders included, but keeps the
+	 * folder itself. It then starts a new size scan, which also makes any older scan drop its
+	 * result, so the row shows what really remains in all cache folders instead of a fixed zero.
 	 */
 	private void clearCacheHandler() {
 		new Thread() {
 			public void run() {
 				String filePath = AppPathInfo.getThumbCachePath();
 				File cacheDir = new File(filePath);
-				File[] filesList = cacheDir.listFiles();
-				if (filesList != null && filesList.length > 0) {
-					for (int i = 0; i < filesList.length; i++) {
-						File file = filesList[i];
-						file.delete();
-					}
-				}
-				mCacheSize = "0.0B";
-				mHandler.sendEmptyMessage(ACCEPT_CACHE_SIZE_FINISH);
+				deleteCacheDirContents(cacheDir, 0);
+				acceptCacheSize();
 			}
 		}.start();
 	}
